The result file shows only the best solution's groups and its utilisation. It does not say how many generations actually ran, or whether the time limit stopped the run early. Without that, results from short and full runs cannot be compared.

main runs up to getBrojGeneracija generations. Before each one it checks the elapsed milliseconds against maxTime * 1000 and breaks out of the loop once the limit is passed. It then calls ispis, which appends every group of the best solution and one "ukupno iskoristenost" line. Nothing records how far the loop got. Two results in the appended file can look equally final even if one came from a handful of generations on a hard instance that hit the limit. The user then cannot tell whether to raise maxTime or the generation count.

The loop counter lives only in main, and ispis is a separate public method. I could pass the counter as a new parameter to ispis, but that changes its signature. Instead, novaGeneracija counts itself in a private int field, incremented right after setPopulacija. That also stays correct if someone drives the algorithm from code other than main. ispis then compares that field with parametri.getBrojGeneracija(). If fewer generations ran than were configured, the only way out of main's loop was the time check, so ispis adds a note naming the limit in seconds from maxTime.

The new lines go before the utilisation line. The trailing "\n\n" that separates appended runs then stays at the end of each block, and the existing utilisation text is unchanged. The field starts at zero by default. With brojGeneracija set to 0, ispis writes "broj generacija: 0 od 0" and no stop note, which is right. If the time limit is already exceeded before the first generation, it writes "0 od N" plus the stop note. A test should pin both cases: a full run reports N of N without the note, and a run with a tiny maxTime reports fewer and includes it.

For example, take brojGeneracija 1000 and maxTime 60. Suppose the run is cut off after 412 generations. Today the file shows only the groups and the utilisation. With the new field it also shows "broj generacija: 412 od 1000" and "zaustavljeno vremenskim ogranicenjem od 60 s". A run that finishes all 1000 generations shows "broj generacija: 1000 od 1000" and nothing else new.

@@ -39,6 +39,11 @@
 	private int numberOfItems;
 	private Random random;
 	private long maxTime;
+	/**
+	 * Number of generations completed by novaGeneracija; ispis reports it so a run cut short by
+	 * maxTime can be told apart from one that ran every configured generation.
+	 */
+	private int odradjeneGeneracije;
 
 	/**
 	 * Konstruktor klase 
@@ -235,6 +240,7 @@
 		}
 
 		this.populacija.setPopulacija(novaGeneracija);
+		this.odradjeneGeneracije++;
 	}
 
 	/**
@@ -672,6 +678,13 @@
 				ispis.write(i.toString() + "\n");
 			}
 
+			// Fewer completed generations than configured means main stopped on the time limit.
+			ispis.write("broj generacija: " + this.odradjeneGeneracije + " od "
+					+ this.parametri.getBrojGeneracija() + "\n");
+			if (this.odradjeneGeneracije < this.parametri.getBrojGeneracija()) {
+				ispis.write("zaustavljeno vremenskim ogranicenjem od "
+						+ this.maxTime + " s\n");
+			}
 			// Utilisation is total item length divided by total stock length used; items of 3×300
 			// on one piece of 1000 give 0.9.
 			ispis.write("ukupno iskoristenost: "
